In landscape the gallery's five columns do not come out equally wide: the spacing takes more from some columns than from others, and in portrait the same happens at some screen densities. The side gaps also assume that the first column sits on the left, so a right-to-left layout gets narrow gaps between images and stray margins at the outer edges. A view whose item has just been removed gets gaps that do not fit its column. Column widths should agree to within one pixel, with the full spacing between neighbours and none at the outer edges, in both directions.

The spacing decoration gives every item space on top and then picks side offsets by column from fixed branches, one set for portrait and one for landscape. Because a grid manager gives each column a nearly equal cell, whatever the decoration takes from the left and right of a cell comes straight off the width of the image. For the images to be equally wide, left plus right therefore has to be the same in every column.

The landscape branches do not achieve that. The existing comment works through space = 6 and lists the offsets 0|4, 2|4, 2|2, 4|2 and 4|0. Each gap between neighbours adds up to 6, which is right, but the totals per column are 4, 6, 4, 6 and 4. Columns 1 and 3 are thus 2 pixels narrower than the other three. If the item layout derives its height from its width, which is probably the case for a gallery but still has to be checked, the heights would be uneven as well.

Portrait looks correct at 6, where the offsets are 0|4, 2|2 and 4|0 and every column loses 4. It only works because 6 divides evenly by 3. With space = 4, the expression space * 2 / 3 gives 2, so columns 0 and 2 lose 2 pixels while the middle column loses 2 on each side, which is 4 in total. The spacing comes from Utils.dpToPx(2, getContext()), so the pixel value probably varies with screen density, and I cannot rely on it being a multiple of 3.

The second weakness is direction. GridLayoutManager places column 0 at the right edge when the layout runs right to left, but the offsets are written as if column 0 were always on the left. In portrait with space = 6, column 0 then has its 4 pixels on the outer right edge and nothing on the side facing column 1. The gap between columns 0 and 1 is 0 + 2, the gap between columns 1 and 2 is 2 + 0, and 4 pixels are wasted at each outer edge.

The third weakness is how the column is found. It is the adapter position modulo the column count, and getChildAdapterPosition returns -1 once the item has left the adapter. In Kotlin -1 % 3 is -1, so in portrait such a view takes the middle branch whichever column it is in, and in landscape it matches no branch and gets no side gaps. The header comment says that a failed image load removes its item, so views in this state are an ordinary event for this adapter.

For the widths I replace the branches with a single rule. The start offset of a column is column * space / span, and the end offset is space - (column + 1) * space / span. The end offset of one column and the start offset of the next contain the same rounded term with opposite signs, so their sum is exactly space for any spacing and any column count. The first start offset and the last end offset are always 0, so the grid stays flush with both edges.

The total taken from a column is space minus the difference of two consecutive rounded terms, and that difference varies by at most one pixel. With space = 6 in landscape, the new offsets are 0|5, 1|4, 2|3, 3|2 and 4|0, so the totals are 5, 5, 5, 5 and 4 instead of 4, 6, 4, 6 and 4. In portrait with space = 6, the result is the same 0|4, 2|2 and 4|0 as today. With space = 4 in portrait, the offsets become 0|3, 1|2 and 2|0, so the totals are 3, 3 and 2 rather than 2, 4 and 2.

I considered correcting only the landscape branches, since they hold the most visible error. That would mean working out five more pairs of fractions by hand, and integer division would round each of them separately, which is exactly how portrait goes wrong at 4. Keeping the rounding in one shared term is what makes the gaps exact, so a rule is safer here than a better table.

A remainder of one pixel is unavoidable when the spacing does not divide evenly by the column count. I prefer to let it fall on the column width rather than on the gap, because all gaps then stay identical and a one-pixel difference in an image is hard to notice. Rounding the spacing itself to a multiple of the column count would avoid the remainder, but it would change the gap size between orientations.

For direction I compute start and end first and assign them to left and right last. In a right-to-left list the two are swapped, so in portrait with space = 6 column 0 gets 4 on its left and 0 on its right, and both gaps are 6 again. I read the direction through ViewCompat, because the getter on View itself needs API level 17 and I have not checked which minimum version the app supports. Whether the app declares right-to-left support at all also has to be checked. If it does not, the list reports left to right and this path is never taken.

For the column I read spanIndex from the view's GridLayoutManager.LayoutParams. The manager assigns it when it places the view, and it does not depend on the item still being in the adapter, so a view on its way out can keep the gaps of its own column. If the view carries other layout parameters, I fall back to the position modulo the column count, as today. A negative column from either source gets only the top space, because the rule would otherwise produce a negative offset. In portrait that differs from the middle-column gaps such a view gets now, but it should hardly ever occur under a grid manager.

The rule is only correct if its column count equals that of the installed manager. Both constructors currently pass the literals 3 and 5 to GridLayoutManager, while spanForOrientation holds the same two numbers again. I let the constructors ask spanForOrientation, so that a later change to the column count reaches the managers and the spacing together. The function itself keeps its signature and its results. AlbumActivity creates the adapter with a layout, a context and the current orientation, and that call keeps working unchanged.

I leave the vertical spacing alone. Every item still gets space on top and nothing at the bottom. A gap below the last row would depend on the item count, and RecyclerView does not recompute the offsets of earlier rows when items after them disappear, so that would be a separate problem with its own invalidation.

The offset arithmetic needs no Android classes, so I place it beside spanForOrientation, where a plain unit test can call it. The test should run over both column counts and a range of spacings, say 1 to 12, and check that neighbouring offsets sum to the spacing, that both outer offsets are 0, and that the column totals differ by at most 1. It should also pin the five landscape pairs for 6. The swap for right-to-left and the column of a removed view need an instrumented test, or at least a look at a device in both directions.

@@ -2,8 +2,10 @@
  * Shows gallery items as a grid with 3 columns in portrait or undefined orientation and 5 in
  * landscape, loading each item's path into a data-bound image with Glide. Orientation is the
  * shared state. getLayoutManager uses it to pick one of two prebuilt grid managers, setOrientation
- * swaps the manager on the attached RecyclerView, and the spacing decoration reads it on each
- * offset pass. The decoration is added on attach and removed on detach, and a failed image load
+ * swaps the manager on the attached RecyclerView, and the spacing decoration takes the column
+ * count from it on each offset pass. The side gaps are shared out so that all columns are equally
+ * wide to within one pixel, and they are mirrored in a right-to-left layout. The decoration is
+ * added on attach and removed on detach, and a failed image load
  * removes that item from the adapter.
  */
 package com.welrovik.filterloop.ui.adapters
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.LayoutManager
@@ -53,8 +56,8 @@
      */
     constructor(layoutID: Int, context: Context, orientation: Int) : super(layoutID, context) {
         decoration = SpacesItemDecoration(Utils.dpToPx(2, getContext()))
-        portraitLayoutManager = GridLayoutManager(getContext(), 3)
-        landscapeLayoutManager = GridLayoutManager(getContext(), 5)
+        portraitLayoutManager = GridLayoutManager(getContext(), spanForOrientation(Configuration.ORIENTATION_PORTRAIT))
+        landscapeLayoutManager = GridLayoutManager(getContext(), spanForOrientation(Configuration.ORIENTATION_LANDSCAPE))
         setHasStableIds(true)
         this.orientation = orientation
     }
@@ -65,8 +68,8 @@
      */
     constructor(originalItems: List<GalleryModel>, layoutID: Int, context: Context) : super(originalItems, layoutID, context) {
         decoration = SpacesItemDecoration(Utils.dpToPx(2, getContext()))
-        portraitLayoutManager = GridLayoutManager(getContext(), 3)
-        landscapeLayoutManager = GridLayoutManager(getContext(), 5)
+        portraitLayoutManager = GridLayoutManager(getContext(), spanForOrientation(Configuration.ORIENTATION_PORTRAIT))
+        landscapeLayoutManager = GridLayoutManager(getContext(), spanForOrientation(Configuration.ORIENTATION_LANDSCAPE))
         setHasStableIds(true)
     }
 
@@ -118,50 +121,51 @@
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * Every item gets space on top, and its side gaps are split by column. A position of -1,
-         * for a view no longer in the adapter, gives column -1, which takes the middle branch in
-         * portrait and gets no side gaps in landscape.
+         * Every item gets space on top, and its side gaps are split by column. Neighbouring
+         * columns are always space apart, the outer edges of the grid get no gap, and every
+         * column gives up the same width to within one pixel.
+         *
+         * The gaps are worked out for the start and end side of the item and only then assigned
+         * to left and right, so they also fit a right-to-left layout. A view whose column is
+         * unknown gets the space on top only.
          */
         override fun getItemOffsets(outRect: Rect,view: View,parent: RecyclerView, state: RecyclerView.State?) {
-            // column of the item within its grid row
-            val column = parent.getChildAdapterPosition(view) % spanForOrientation(orientation)
-
             outRect.top = space
-            when (orientation) {
-                Configuration.ORIENTATION_UNDEFINED, Configuration.ORIENTATION_PORTRAIT -> {
-                    when (column) {
-                        // With space = 6 px, column 0 gets right 4, column 2 gets left 4, and the
-                        // middle column gets 6 - 4 = 2 on each side, so each gap between columns
-                        // totals 6.
-                        0 -> outRect.right = space * 2 / 3
-                        2 -> outRect.left = space * 2 / 3
-                        else -> {
-                            outRect.left = space - space * 2 / 3
-                            outRect.right = space - space * 2 / 3
-                        }
-                    }
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    when (column) {
-                        // With space = 6 px, the side offsets are 0|4, 2|4, 2|2, 4|2 and 4|0 for
-                        // columns 0 to 4, so each gap between neighbours adds up to 6.
-                        0 -> outRect.right = space * 4 / 5
-                        4 -> outRect.left = space * 4 / 5
-                        1 -> {
-                            outRect.left = space - space * 4 / 5
-                            outRect.right = space * 2 / 3
-                        }
-                        2 -> {
-                            outRect.left = space - space * 2 / 3
-                            outRect.right = space - space * 2 / 3
-                        }
-                        3 -> {
-                            outRect.right = space - space * 4 / 5
-                            outRect.left = space * 2 / 3
-                        }
-                    }
-                }
-            }
+
+            val span = spanForOrientation(orientation)
+            val column = columnOf(view, parent, span)
+            if (column < 0) {
+                return
+            }
+
+            val start = startOffset(column, span, space)
+            val end = endOffset(column, span, space)
+            if (isRightToLeft(parent)) {
+                // column 0 is at the right edge here, so the start side of an item is its right
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+
+        /**
+         * Column of the item within its grid row. The span index set by the grid manager is
+         * preferred, because it does not depend on the item still being in the adapter. The
+         * result is negative when the column is unknown.
+         */
+        private fun columnOf(view: View, parent: RecyclerView, span: Int): Int {
+            val params = view.layoutParams
+            return if (params is GridLayoutManager.LayoutParams) {
+                params.spanIndex
+            } else {
+                parent.getChildAdapterPosition(view) % span
+            }
+        }
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         }
     }
 
@@ -211,11 +215,32 @@
     companion object {
 
         /**
-         * Column count matching the grid managers, 5 for landscape and 3 otherwise. For example,
-         * position 7 is column 1 in portrait and column 2 in landscape.
+         * Column count of the grid managers and of the spacing between their columns, 5 for
+         * landscape and 3 otherwise. For example, position 7 is column 1 in portrait and column 2
+         * in landscape.
          */
         fun spanForOrientation(orientation: Int): Int {
             return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
         }
+
+        /**
+         * Gap in pixels on the start side of an item in the given column, 0 for the first column.
+         * It grows by the same share of space with each column, rounded down.
+         */
+        fun startOffset(column: Int, span: Int, space: Int): Int {
+            return column * space / span
+        }
+
+        /**
+         * Gap in pixels on the end side of an item in the given column, 0 for the last column. It
+         * is what the start gap of the next column leaves of space, so the two always add up to
+         * space whatever the rounding.
+         *
+         * With space = 6 px, the start|end gaps are 0|4, 2|2 and 4|0 for 3 columns, and 0|5, 1|4,
+         * 2|3, 3|2 and 4|0 for 5 columns.
+         */
+        fun endOffset(column: Int, span: Int, space: Int): Int {
+            return space - (column + 1) * space / span
+        }
     }
 }
